The negative-feedback service loses track of its own UI. Showing a second feedback menu, or exporting a second guide, overwrites the only reference to the first one, so an earlier popup or guide that is still up can no longer be closed through the service. Release has a similar gap: if dismissing the menu fails, the menu stays referenced and the guide is never hidden. A new menu or guide should retire its predecessor, and release should always let go of both. Trouble closing an old one should be logged and must not block the new one.

The service holds exactly one popup in feedbackMenu and one guide in guideLayout, and everything that closes them later goes through those two fields. That works only while each field points at whatever is really on screen. The present lines break that assumption in three places, and all three come down to the same thing: a reference is replaced or kept without regard to what happens to the object behind it.

The first place is showFollowFingerFeedBackMenu. It assigns the result of ThemeUtils.showFollowFingerFeedBackMenu straight to feedbackMenu and returns it. Suppose popup A is showing and the method is called again, giving popup B. Today the field goes from A to B, and a later release dismisses B only. A is still up unless something else closes it, and the service has no way left to reach it. A touch outside the popup probably closes it in many cases, but the service should not depend on that.

The second place is exportGuideViewLayout, which has the same shape. Guide G1 is exported and visible, then a second call stores G2. The field comment even admits that only the most recently exported guide can be hidden. From then on hideGuideViewLayout acts on G2, and G1 stays visible for as long as its container does.

The third place is release. Its single try block runs hideFeedbackMenu, then clears the field, then runs hideGuideViewLayout. If the dismissal throws, say an IllegalArgumentException because the popup's window is already gone, control jumps to the catch. With popup A and visible guide G1 held, the state afterwards is feedbackMenu still equal to A and guideLayout still equal to G1, with G1 never hidden. The caller sees a normal return, because the exception is only logged, yet both views and whatever context they hold stay referenced by the service.

There is a smaller version of this in hideGuideViewLayout. Its comment says the reference is dropped either way, but the assignment to null comes after hideGuideLayout, so an exception there skips it. I want the comment to be true, so I take the guide into a local variable, clear the field, and only then hide it. The instanceof test and the cast can go at the same time, since the field is already declared as NegativeFeedbackGuideLayout and the null check covers the rest. An exception still leaves this public method as it does now; only the field's state afterwards differs.

For the menu I cannot simply clear first, because hideFeedbackMenu reads the field. Instead I put the dismissal in a small private method, dropFeedbackMenu, with the clearing in a finally block. It logs an exception with the tag and text that release uses today. A matching dropGuideLayout wraps hideGuideViewLayout. Release then becomes two independent calls, menu first and guide second, which keeps the present order. In the failing example above, the outcome becomes feedbackMenu null, guideLayout null and G1 hidden, with the same log entry written.

The same two methods serve the replacement cases, and the swallowing matters there too. Today a second show call never touches popup A, so it cannot fail because of A. If I called hideFeedbackMenu directly before showing B, a failing dismissal of A would suddenly stop B from appearing. Logging that failure and carrying on means the new menu comes up regardless, and the old reference is gone in any case.

Order matters when showing. The old popup has to go before the new one is created, not after. The helper in ThemeUtils might hand back a reused popup instance, and dismissing afterwards would then close the menu just opened. Each popup also gets a DismissListener built with its parent view, and both menus may share that parent. Closing A first gives its listener the chance to finish before B touches the same view. Whether dismissal notifies the listener synchronously still has to be checked, but this order is the better one either way.

I also read parent.getContext() into a local before dropping anything. A null parent throws at that call today and leaves the existing popup alone, and reading the context up front keeps it so. If the ThemeUtils call itself throws, the old popup has already been dismissed and the field is null, where today it would still hold the old popup. I accept that, because a null field describes the situation correctly once that popup is closed.

For the guide the order is the reverse: build the new layout first, then retire the old one, then store the new one. Constructing a NegativeFeedbackGuideLayout only produces a view that the caller still has to place, so there is no conflict with the old one, and a failing constructor leaves the existing guide as it was. In the example, G1 is hidden during the second call, G2 is stored and returned, and a later hide or release acts on G2. An earlier guide that is not visible is just forgotten, since hideGuideViewLayout hides only a visible one.

The alternative the code suggests is to keep every popup and guide in a list and close them all at release. I decided against it. getVFeedbackMenu and the public fields imply a single current instance, and a list would hold views from screens that may have finished long ago until somebody calls release. It would also leave two menus up at once in the meantime, which makes little sense for a menu that follows the finger.

The cost is a visible change for anyone who exports two guides and expects both to stay up: the first is now hidden when the second is exported. With a single reference the service could never manage that arrangement, so I think it is the right reading, but callers that prepare guides for several pages at once should be checked. Signatures, return types and the two public fields keep their shape, so nothing has to be adapted at compile time.

The comments need attention along with the logic. The class comment, both field comments and the ones inside the methods describe the single-slot behaviour, and the guide field's remark that only the latest guide can be hidden would no longer explain anything. They should say that a predecessor is retired, and that release clears both references even when a step fails.

Tests should pin four things. Showing twice dismisses the first popup before the second is created, and the getter returns the second. A first popup whose dismiss throws does not prevent the second from being returned. Exporting twice hides a visible first guide and leaves the second untouched. Finally, release with a throwing popup still hides the guide and leaves both fields null, and release with a throwing guide returns normally with both fields null as well.

@@ -3,8 +3,10 @@
  * setup, feature-type setup, the switch check, the guide-shown check and the parameter lookup all
  * go to FeedbackManager. It keeps two pieces of UI state: the last popup from
  * showFollowFingerFeedBackMenu and the last guide layout from exportGuideViewLayout. The hide
- * methods, getVFeedbackMenu and release read that state later. release dismisses the popup and
- * drops it, then hides the guide layout and drops it.
+ * methods, getVFeedbackMenu and release read that state later. Only one popup and one guide are
+ * meant to be up at a time: showing a popup first dismisses the one before it, and exporting a
+ * guide hides the one before it. release dismisses the popup and drops it, then hides the guide
+ * layout and drops it, and a failure in the first step does not stop the second.
  */
 package com.evmerel.theme.service;
 
@@ -32,13 +34,15 @@
 @Route(path = "/BaseRich/main/NegativeFeedbackService")
 public class NegativeFeedbackServiceImpl implements NegativeFeedbackService {
     /**
-     * Set on each showFollowFingerFeedBackMenu call, read by hideFeedbackMenu and
-     * getVFeedbackMenu, and nulled by release.
+     * Set on each showFollowFingerFeedBackMenu call, after the popup held before it has been
+     * dismissed. Read by hideFeedbackMenu and getVFeedbackMenu, and nulled by release even when
+     * the dismissal fails.
      */
     public FeedbackMenuPopup feedbackMenu;
     /**
-     * Replaced on every exportGuideViewLayout call and nulled by hideGuideViewLayout, so only the
-     * most recently exported guide can be hidden.
+     * Replaced on every exportGuideViewLayout call, after the guide held before it has been
+     * hidden, and nulled by hideGuideViewLayout. No earlier guide is left visible without a
+     * reference to it.
      */
     public NegativeFeedbackGuideLayout guideLayout;
     @Override
@@ -53,20 +57,26 @@
 
     @Override
     public FeedbackMenuPopup showFollowFingerFeedBackMenu(Context context, View parent, float x, float y, ThemeItem item, ResListInfo info, ItemRemoveCallback callback) {
-        // The menu is built from parent's own context, not from the context argument, and the
-        // popup is stored in feedbackMenu before it is returned.
-        return feedbackMenu = ThemeUtils.showFollowFingerFeedBackMenu(parent.getContext(), parent, x, y, item,
+        // The menu is built from parent's own context, not from the context argument. It is read
+        // before the old popup is dropped, so a null parent fails without closing that popup.
+        Context menuContext = parent.getContext();
+        // The old popup goes before the new one is created. Once feedbackMenu is overwritten,
+        // nothing here could dismiss it any more.
+        dropFeedbackMenu();
+        // The popup is stored in feedbackMenu before it is returned.
+        return feedbackMenu = ThemeUtils.showFollowFingerFeedBackMenu(menuContext, parent, x, y, item,
                 new ThemeCallbackAdapter(callback, item, info, 2), new DismissListener(1, parent));
     }
 
     @Override
     public void hideGuideViewLayout() {
-        // The guide is hidden only while it is visible, but the reference below is dropped either
-        // way.
-        if (guideLayout != null && guideLayout.getVisibility() == View.VISIBLE && guideLayout instanceof NegativeFeedbackGuideLayout) {
-            ((NegativeFeedbackGuideLayout) guideLayout).hideGuideLayout();
+        // The guide is hidden only while it is visible, but the reference is dropped either way.
+        // It is dropped first, so that it is gone even when hiding the guide throws.
+        NegativeFeedbackGuideLayout guide = guideLayout;
+        guideLayout = null;
+        if (guide != null && guide.getVisibility() == View.VISIBLE) {
+            guide.hideGuideLayout();
         }
-        guideLayout = null;
     }
 
     @Override
@@ -84,11 +94,33 @@
 
     @Override
     public void release() {
-        // The menu is dismissed before its field is cleared, because hideFeedbackMenu reads that
-        // field. Any exception from these steps is logged and not rethrown.
+        // Each step deals with its own exception, so the guide is hidden even when the menu could
+        // not be dismissed.
+        dropFeedbackMenu();
+        dropGuideLayout();
+    }
+
+    /**
+     * Dismisses the current popup and forgets it. An exception is logged and not rethrown, and the
+     * reference is cleared in any case.
+     */
+    private void dropFeedbackMenu() {
+        // The field is cleared last, because hideFeedbackMenu reads it.
         try {
             hideFeedbackMenu();
-            this.feedbackMenu = null;
+        } catch (Exception e) {
+            ThemeLog.e("NegativeFeedbackServiceImpl", "release error ", e);
+        } finally {
+            feedbackMenu = null;
+        }
+    }
+
+    /**
+     * Hides the current guide and forgets it. An exception is logged and not rethrown.
+     * hideGuideViewLayout clears the reference itself.
+     */
+    private void dropGuideLayout() {
+        try {
             hideGuideViewLayout();
         } catch (Exception e) {
             ThemeLog.e("NegativeFeedbackServiceImpl", "release error ", e);
@@ -97,8 +129,11 @@
 
     @Override
     public RelativeLayout exportGuideViewLayout(Context context) {
-        guideLayout = new NegativeFeedbackGuideLayout(context);
-        return guideLayout;
+        // The new guide is built first, so a failure here leaves the current one as it is.
+        NegativeFeedbackGuideLayout newGuide = new NegativeFeedbackGuideLayout(context);
+        dropGuideLayout();
+        guideLayout = newGuide;
+        return newGuide;
     }
 
     @Override
